When THOT assist messages are fetched, only the sources "trident" and "incoming" count as local, and everything else is presented as coming from the LLM. That list is fixed, so a message from any further source is attributed to the LLM even when it is not one of its replies, and there is no way to keep such messages out of the conversation. Whoever constructs MezuTHOTAssistMessagesAPI should be able to choose which sources count as local and which are left out of the result. Being left out wins over being local. Existing construction must compile and behave as it does today.

The handler turns every received message into a ThotAssistMessage and derives its origin from mezuMessage.source through a when expression. Two string literals, "trident" and "incoming", lead to ThotAssistMessageType.LOCAL, and the else branch leads to ThotAssistMessageType.LLM. Because the mapping uses map, the resulting list always has exactly as many entries as response.data.messages.

The cause of the limitation is that else branch combined with the fixed literals. It does not mean "this came from the LLM"; it means "this is not one of the two names I know". As long as the server only sends those names and a bot name, the two meanings coincide. With any additional source they diverge, and the only remedy is to change this class, because nothing passed to the constructor has any influence on the decision.

Two different needs follow from this. A further source may be another name for the local side, in which case it should become LOCAL. Or it may be something that belongs to neither side, such as a notice, in which case either origin is wrong and the message should not be in the list. ThotAssistMessageType probably has only the two values used here, and adding a third would affect every consumer of the type, so leaving the message out is the more modest answer to the second need.

I put both choices in the constructor as sets of strings, localSources and skippedSources. The alternative would be an extra argument on fetchMessages, but that function overrides the one in THOTAssistMessagesAPI, and the dependency injection module hands the object out under that interface type. An argument known only to this class would therefore not reach the code that fetches. Which source names exist is also a property of the server rather than of a single request, so the place where the object is wired up is the natural one to state it.

Both parameters go after loggerApi and have default values, so a construction that passes the present three arguments still compiles, whether it passes them by position or by name. The default for localSources is a set holding "trident" and "incoming", and the default for skippedSources is empty. I make the default local set public in the companion object under the name DEFAULT_LOCAL_SOURCES. Passing localSources replaces the set, so a caller who only wants to add one name needs something to add it to, and should not have to repeat the two literals.

The decision itself moves into a private function, originOf, which returns a nullable ThotAssistMessageType. Null means that the message is left out. The mapping then uses mapNotNull and builds a ThotAssistMessage only when there is an origin. I prefer this to a separate filter before the map, because one when expression then holds the complete rule, including its precedence. Text and timestamp are still copied from the received message, and mapNotNull keeps the received order.

Precedence matters when a source is in both sets. A caller who wants to drop "incoming" will most likely pass only skippedSources = setOf("incoming") and leave localSources at its default, which also contains "incoming". Rejecting the overlap would force that caller to restate the local set for no benefit. So skippedSources is checked first and wins, and the parameter documentation says so.

Take a reply with three messages whose sources are "trident", "system" and "bot". Under the present lines the list has three entries with the origins LOCAL, LLM and LLM, so the "system" message looks like an answer from the LLM. With the defaults the new lines give exactly the same three origins. With skippedSources = setOf("system") the list has two entries, LOCAL and LLM. With localSources = DEFAULT_LOCAL_SOURCES + "system" instead, it has three entries with the origins LOCAL, LOCAL and LLM.

Some edges stay as they are. The comparison remains exact, so "Trident" with a capital letter still becomes LLM unless the caller adds that spelling. The parameter of originOf accepts null, and a null source falls through to the else branch, as it would in the present when. Decoding still happens for the whole reply before any message is skipped, so skipping a source does not rescue a reply that the decoder rejects.

One new result is possible: if every received message has a skipped source, cont.resume gets an empty list. That is a successful fetch with nothing to display, not a failure, so I do not turn it into an exception. It can only happen with skipped sources when a caller asks for them, but I state it in the documentation of fetchMessages, since a reader there would otherwise not expect it. The comments about the mapping, both at the top and next to cont.resume, also have to mention the omission.

A test should first pin down the defaults: "trident" and "incoming" give LOCAL, "bot" gives LLM, and nothing is dropped. Further cases should cover an added local source, a skipped source between two kept messages with their order, text and timestamp checked, a source present in both sets, and a reply in which every message is skipped, which must resume with an empty list.

@@ -1,8 +1,9 @@
 /*
  * Fetches a user's THOT assist messages over the socket connection. Each fetchMessages call
  * suspends, sends a request for the uid and registers a handler for the reply event of the same
- * name. The handler decodes the reply text and maps each received message to a domain message. It
- * then resumes the suspended caller with the list or with an exception.
+ * name. The handler decodes the reply text and maps each received message to a domain message,
+ * leaving out those whose source is configured to be skipped. It then resumes the suspended caller
+ * with the list or with an exception.
  */
 package trident.com.dialoga.apps.trident.ui.main.messaging.chat.thotassist.data.remote.mezu
 
@@ -17,10 +18,20 @@
 import trident.com.dialoga.apps.trident.ui.main.messaging.chat.thotassist.domain.entities.ThotAssistMessage
 import trident.com.dialoga.apps.trident.ui.main.messaging.chat.thotassist.domain.entities.ThotAssistMessageType
 
+/**
+ * Fetches THOT assist messages and derives the origin of each one from the source it came with.
+ *
+ * @param localSources the sources whose messages become LOCAL. Messages from any other source
+ * become LLM. The given set replaces the default, so add to [DEFAULT_LOCAL_SOURCES] to extend it.
+ * @param skippedSources the sources whose messages are left out of the fetched list, even when
+ * they are also in [localSources]. By default nothing is left out.
+ */
 class MezuTHOTAssistMessagesAPI(
     private val connectionProtocol: ConnectionProtocol,
     private val moshiTHOTAssistMessagesDecoder: MoshiTHOTAssistMessagesDecoder,
-    private val loggerApi: LoggerApi
+    private val loggerApi: LoggerApi,
+    private val localSources: Set<String> = DEFAULT_LOCAL_SOURCES,
+    private val skippedSources: Set<String> = emptySet()
 ) : THOTAssistMessagesAPI {
 
     companion object {
@@ -28,6 +39,11 @@
          * The class simple name, passed as both tag arguments when a decode failure is logged.
          */
         private val TAG = MezuTHOTAssistMessagesAPI::class.java.simpleName
+
+        /**
+         * The sources whose messages become LOCAL when the constructor is given no others.
+         */
+        val DEFAULT_LOCAL_SOURCES: Set<String> = setOf("trident", "incoming")
     }
 
     /**
@@ -36,6 +52,12 @@
      */
     private var continuation: CancellableContinuation<List<ThotAssistMessage>>? = null
 
+    /**
+     * Fetches the messages of the user with the given [uid], in the order they are received.
+     *
+     * @return the messages whose source is not skipped. The list is empty when the reply holds no
+     * messages or only skipped ones.
+     */
     override suspend fun fetchMessages(
         uid: String
     ): List<ThotAssistMessage> {
@@ -66,19 +88,17 @@
                         val response = moshiTHOTAssistMessagesDecoder.decode(arg.toString())
                         if (response.success) {
                             // Maps the mezu messages to further handling
-                            val messages = response.data.messages.map { mezuMessage ->
-                                ThotAssistMessage(
-                                    text = mezuMessage.text,
-                                    timestamp = mezuMessage.timestamp,
-                                    origin = when (mezuMessage.source) {
-                                        "trident", "incoming" -> ThotAssistMessageType.LOCAL
-                                        else -> ThotAssistMessageType.LLM
-                                    }
-                                )
+                            val messages = response.data.messages.mapNotNull { mezuMessage ->
+                                originOf(mezuMessage.source)?.let { origin ->
+                                    ThotAssistMessage(
+                                        text = mezuMessage.text,
+                                        timestamp = mezuMessage.timestamp,
+                                        origin = origin
+                                    )
+                                }
                             }
-                            // Each message keeps its text and timestamp; the sources "trident" and
-                            // "incoming" become LOCAL, and any other source, for example "bot",
-                            // becomes LLM.
+                            // Messages from skipped sources are left out. Every other message keeps
+                            // its text and timestamp, and its source decides between LOCAL and LLM.
                             cont.resume(messages)
                         } else {
                             // A reply with success false ends the call with this fixed message,
@@ -97,4 +117,19 @@
         }
     }
 
+    /**
+     * Derives the origin of a message from its [source]. Sources are compared exactly, so upper
+     * and lower case differ.
+     *
+     * @return null when messages from this source are left out, otherwise LOCAL for a local source
+     * and LLM for any other source, for example "bot".
+     */
+    private fun originOf(source: String?): ThotAssistMessageType? =
+        when (source) {
+            // Checked first, so that skipping wins over being local
+            in skippedSources -> null
+            in localSources -> ThotAssistMessageType.LOCAL
+            else -> ThotAssistMessageType.LLM
+        }
+
 }
